The flight timer's stopwatch has no clear signal that the planned flight time has run out. Once it has, the remaining minutes, seconds and milliseconds simply go negative. Depending on how far past the end the run is, this gives a mix of zeros and negative numbers, such as -1 min, -35 s, -432 ms. The screen cannot reliably tell "time is up" from "almost up", or show a clean "over by" count.

The stopwatch should report when the run length has been used up and, from then on, how far past the end the run is, as non-negative minutes, seconds and milliseconds. What callers read today must stay unchanged.

The stopwatch keeps a start time and a total run length in milliseconds. getRemainingTime derives `toBeElapsed` from them, either from the live clock or from the elapsed time saved by pause, and truncates it to a long. It then splits that into `remainingMinutes`, `remainingSeconds` and `remainingMilisec`, which callers read as package-visible fields after the call. Nothing in that path says whether the run is over. The only way for a caller to tell is to inspect the signs of three fields, and those signs do not move together.

The reason is that the split uses Java's truncating division and remainder. With 300 ms of overtime, `toBeElapsed` is -300, so minutes are 0, seconds are 0 and milliseconds are -300, exactly as the existing comment says. With 95432 ms of overtime, -95432 / 1000 is -95. Divided by 60 and taken modulo 60 that gives -1, and -95 % 60 gives -35. The millisecond field then comes out as -95432 + 60000 + 35000 = -432. So one overrun reads as "0:00 and -300 ms" and a longer one as "-1:-35 and -432 ms". A display built on these fields has to know these rules to avoid printing nonsense, and a test that formats the fields will see different sign patterns depending on timing.

What I want is a flag that turns true once the run length is used up, plus a second set of fields that hold the overrun as a plain positive split. I will follow the pattern the class already uses for `remindUser`: package-visible fields filled by getRemainingTime. So `timeUp` sits next to `remindUser`, and `overtimeMinutes`, `overtimeSeconds` and `overtimeMilisec` sit next to the remaining fields. Callers that already read `remainingMinutes` and friends keep getting exactly what they get now. I will not touch the existing split or its comment's examples, because the activity and its test probably format those fields and rely on their current values.

I considered changing the remaining fields themselves to clamp at zero, or to switch to absolute values once the run is over. That would be a smaller-looking change, but it silently alters what every existing reader gets. A display that currently shows negative values, or a test that expects them, would change meaning without any compile error. Separate fields keep the old contract intact and make the new information opt-in.

For the flag, I use `toBeElapsed <= 0` rather than `< 0`. Zero remaining is the moment the run ends, and a flight timer should say "time up" at that point, not one millisecond later. Because of the truncating cast, a fractional remainder under one millisecond also counts as zero. At that resolution it makes no practical difference, and it means the flag never lags the displayed zero.

The overtime split is deliberately simpler than the remaining one. Once `timeUp` is true, the overrun is `-toBeElapsed`, which is zero or positive. Otherwise it is 0. Milliseconds are `overtime % 1000`, seconds are `overtime / 1000 % 60`, and minutes are `overtime / 1000 / 60` with no wrap at 60. The remaining minutes wrap at 60, which hides hours for a countdown. For an overrun, I would rather have the minute count keep climbing than restart at zero after an hour. Because the value is never negative, the three fields always agree in sign, and seconds and milliseconds stay within 0..59 and 0..999.

With the two examples from above, the new fields give a consistent picture. For 95432 ms of overtime, `timeUp` is true and the overtime fields read 1, 35 and 432, while the remaining fields still read -1, -35 and -432 as today. For 300 ms of overtime, `timeUp` is true and the overtime fields read 0, 0 and 300, while the remaining fields still read 0, 0 and -300. For 95432 ms still to go, `timeUp` is false and the overtime fields are all 0. The remaining fields read 1, 35 and 432 as before.

Resetting matters too. start already clears `remindUser` and zeroes `currentTime`. A fresh run must not inherit a previous run's overtime, so start also has to clear the flag and the overtime fields. stop clears `remindUser`, and it should clear `timeUp` and the overtime fields in the same way, so a stopped timer does not keep showing "over by". Rather than repeat four assignments in both places, I will add a small private helper that clears them and call it from start and stop. As with `remindUser`, this clearing only lasts until the next getRemainingTime call. That call recomputes everything from the current state, which is how the reminder flag behaves today.

Pause and resume need nothing new. In the paused branch, getRemainingTime already uses `currentTime`, so a timer paused after the end reports `timeUp` true with a frozen overtime. After resume, the live clock takes over and the overtime grows again. One edge case is calling getRemainingTime before start. `totalTimeToRun` and `currentTime` are both 0 and the timer is not running, so `toBeElapsed` is 0 and `timeUp` would read true with zero overtime. A run of zero length is indeed used up, and the activity probably only asks for the remaining time after starting, so I leave that as is rather than add a separate "started" state.

Comments need updating. The header describes which fields getRemainingTime fills, so it should mention the flag and the overtime fields and say what they mean. The comment above the split stays true as written. I will add a short comment where the overtime values are computed, explaining that the remaining fields turn negative after the end and that the overtime fields hold the same amount as a positive split. Each new field gets a brief javadoc saying when it is set, when it is cleared, and that overtime minutes are not wrapped.

A test should pin down several things. Shortly after start with a long run, `timeUp` is false and all overtime fields are 0. A run started with a length already exceeded by the elapsed time, for example by starting with a tiny `timeToRun` and pausing after a short sleep, reports `timeUp` true with non-negative overtime fields whose total matches the negated remaining time. Seconds and milliseconds of overtime stay within their ranges. stop followed by reading the fields shows them cleared, and a second start after an overrun begins with `timeUp` false. Paused cases are the most deterministic to assert, because `currentTime` is frozen.

@@ -2,8 +2,10 @@
  * Counts one run in wall-clock milliseconds. start records the start time, run length and
  * reminder. pause saves the elapsed time in currentTime, and resume moves startTime back by that
  * amount so paused time is not counted. getRemainingTime fills package-visible minute, second and
- * millisecond fields and remindUser, which callers read after each call. The elapsed getters use
- * the same split between running and paused.
+ * millisecond fields, remindUser and timeUp, which callers read after each call. Once the run
+ * length is used up, timeUp turns true and the overtime minute, second and millisecond fields hold
+ * how far past the end the run is, always zero or positive. start and stop clear them. The elapsed
+ * getters use the same split between running and paused.
  */
 package com.meldelio.rchelitoolbox2.flightTimer;
 
@@ -23,6 +25,19 @@
 
     boolean remindUser = false;
 
+    /**
+     * True once the remaining time computed by getRemainingTime is zero or less. Set by
+     * getRemainingTime, cleared by start and stop.
+     */
+    boolean timeUp = false;
+    /**
+     * Time past the end of the run, split like the remaining fields but never negative. Minutes
+     * do not wrap at 60. All three stay 0 while time is left.
+     */
+    long overtimeMinutes = 0;
+    long overtimeSeconds = 0;
+    long overtimeMilisec = 0;
+
     public void start(double timeToRun, double reminder) {
         this.startTime = System.currentTimeMillis();
         this.running = true;
@@ -30,11 +45,20 @@
         this.reminder = (reminder);
         this.currentTime = 0l;
         remindUser = false;
+        clearOvertime();
     }
 
     public void stop() {
         this.running = false;
         remindUser = false;
+        clearOvertime();
+    }
+
+    private void clearOvertime() {
+        timeUp = false;
+        overtimeMinutes = 0;
+        overtimeSeconds = 0;
+        overtimeMilisec = 0;
     }
 
     public void pause() {
@@ -136,5 +160,14 @@
         remainingMilisec = toBeElapsed
           - (remainingMinutes*1000*60)
           - (remainingSeconds*1000);
+
+        // Once the run is over toBeElapsed is zero or negative and the fields above turn negative
+        // too. The overtime fields hold the same amount as a positive split instead: -95432 ms
+        // gives 1 min, 35 s and 432 ms, and -300 gives 0, 0 and 300.
+        timeUp = toBeElapsed <= 0;
+        long overtime = timeUp ? -toBeElapsed : 0;
+        overtimeMinutes = overtime / 1000 / 60;
+        overtimeSeconds = overtime / 1000 % 60;
+        overtimeMilisec = overtime % 1000;
     }
 }
